The product model only carries prices as text: the original price is a String straight from the server, and the offer price lives inside the first special entry. Every screen that wants to know what the customer actually pays, whether an offer applies, or how much it saves has to fish out and parse these strings itself, including stripping currency symbols and separators. The model should expose the original, special and effective prices as numbers, and the saving, without changing the stored strings or anything callers read today.

Today the class is a plain holder. The original price comes back from getOriginalprice exactly as stored, a String, and the field comment only warns readers to parse it before doing arithmetic. The special offer is one level deeper: the product keeps an ArrayList of Productspecial entries, and the order screen takes the first entry and passes getPrice() on to its offer display. Nothing in the model says what the customer pays, whether a special is in force, or by how much it undercuts the original price.

That leaves every consumer to repeat the same steps: null-check the special list, take element zero, read its price, parse both strings, and compare. The prices the server sends are probably formatted for display, so a naive Double.parseDouble on something like "$1,200.50" throws. Each screen that tries will either crash on such input or grow its own slightly different cleaning code, and the results will drift apart. Since the prices belong to the product, the product is the right place to turn them into numbers once.

I want a few read-only numeric views: the original price as a number, the first special's price as a number, a check for whether a readable special exists, the effective price, and the saving. All of them derive from the stored fields on each call and never write back, so getOriginalprice keeps returning the same String and the order screen keeps showing exactly what it shows now.

For the number type I use BigDecimal rather than double. These are money amounts that will be summed into order totals and subtracted for savings; binary floating point would turn 0.10 plus 0.20 into something that prints badly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper. It takes an Object rather than a String because the special's price is read through getPrice, and I only know that its result is something the order screen already hands to its offer display; converting it with String.valueOf first makes the helper indifferent to what getPrice returns. The helper keeps digits and the decimal point, allows a minus sign only before any digit, and drops everything else, so currency symbols, spaces and thousands commas disappear. If nothing is left, or BigDecimal still rejects the result, it returns null instead of throwing.

Two examples. With originalprice "$120.00" and a first special whose price reads "$99.50", today a caller gets "$120.00" and must do the rest itself. Afterwards the original value is 120.00, the special value 99.50, the effective price 99.50 and the saving 20.50. With originalprice "1,200.50" and an empty special list, the original and effective values are both 1200.50, there is no special, and the saving is zero.

I considered letting the helper pick the lowest price among all special entries, but the order screen already treats get(0) as the offer, and the server probably orders specials by priority. If the model chose differently, the number it returns would disagree with the price on screen. So the special value always comes from the first entry, and a null first entry or an unreadable price yields null rather than silently falling through to the second entry.

The discount list is deliberately left out of the effective price. Discount entries are probably quantity-tiered, so applying them needs a quantity the product does not have, and I do not want to guess at members of Productdiscount that nothing here calls. I say so in the comment on the effective price and next to the discount field, so nobody assumes discounts are included.

Edge cases the helper has to get right: a null originalprice gives null; text like "Free" gives null; "-" alone is rejected by BigDecimal and becomes null; "1.2.3" is rejected the same way; a minus sign after digits, as in "5-", is dropped, giving 5. A comma-decimal format such as "1.200,50" would be read as 1.20050, which is wrong; the helper's comment states that it assumes a dot as the decimal point, which matches the dot-decimal strings the server most likely sends.

The effective price prefers the special whenever it is readable, even if it happens to be higher than the original, because that is what the store charges. Only the saving is clamped: when either value is missing or the special is not lower, it returns BigDecimal.ZERO rather than null or a negative number, so a caller can display or sum it without further checks. The effective price itself can still be null when neither price is readable, and the comment says so.

The comments need mending. The header should mention that numeric views are derived from the stored strings, the originalprice comment should point at the numeric getter instead of telling readers to parse, and the productspecial comment should say the first entry is the one treated as the current special. The isFavourite flag, toString and all existing getters and setters stay exactly as they are, and no field or stored format changes, so whatever fills this object from the server is unaffected.

A test should pin down the parse rules with inputs like "$120.00", "1,200.50", "Free", null and "-"; the effective price with and without a special; the fall-back to the original when the first special is null or unreadable; and a saving of zero when the special equals or exceeds the original. It should also check that getOriginalprice still returns the untouched String after the numeric getters run.

Callers can adopt the new getters gradually; the order screen can keep passing getPrice() to its offer display and later switch to the numeric values for totals.

@@ -1,21 +1,27 @@
 /*
  * One product inside a category: id, name, description, main image, further image strings, the
  * original price as a String, and lists of special and discount entries. An isFavourite flag sits
- * beside these fields; it is the only boolean and the only field left out of toString.
+ * beside these fields; it is the only boolean and the only field left out of toString. Numeric
+ * views of the prices are derived from the stored strings on each call and never change them.
  */
 package com.norbelor.services.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Products {
 
 	/**
-	 * Getters return these stored lists themselves, not copies.
+	 * Getters return these stored lists themselves, not copies. The first special entry is the one
+	 * treated as the current special price.
 	 */
 	private ArrayList<Productspecial> productspecial;
 
 	private String product_id;
 
+	/**
+	 * Not applied by getEffectivePriceValue, which has no quantity to choose a discount by.
+	 */
 	private ArrayList<Productdiscount> productdiscount;
 
 	private String description;
@@ -25,7 +31,7 @@
 	private String image;
 
 	/**
-	 * The price is a String, so parse it before arithmetic.
+	 * Kept as the String the server sends; use getOriginalpriceValue for arithmetic.
 	 */
 	private String originalprice;
 
@@ -45,6 +51,35 @@
         isFavourite = favourite;
     }
 
+	/**
+	 * Reads a price as the server formats it, keeping only digits, the decimal point and a minus
+	 * sign before any digit, so "$1,200.50" becomes 1200.50. A dot is assumed to be the decimal
+	 * point. Returns null for null or unreadable input.
+	 */
+	private static BigDecimal parsePrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<Productspecial> getProductspecial() {
 		return productspecial;
 	}
@@ -53,6 +88,22 @@
 		this.productspecial = productspecial;
 	}
 
+	/**
+	 * Price of the first special entry as a number, the entry callers show as the offer price, or
+	 * null when there is no special or its price cannot be read.
+	 */
+	public BigDecimal getSpecialPriceValue() {
+		if (productspecial == null || productspecial.isEmpty()) {
+			return null;
+		}
+		Productspecial special = productspecial.get(0);
+		return special == null ? null : parsePrice(special.getPrice());
+	}
+
+	public boolean hasSpecialPrice() {
+		return getSpecialPriceValue() != null;
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -101,12 +152,41 @@
 		this.originalprice = originalprice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getOriginalpriceValue() {
+		return parsePrice(originalprice);
+	}
+
 	public ArrayList<String> getProductimages() {
 		return productimages;
 	}
 
 	public void setProductimages(ArrayList<String> productimages) {
 		this.productimages = productimages;
+	}
+
+	/**
+	 * The price the customer pays: the special price when one can be read, otherwise the original
+	 * price. Null when neither can be read. Discount entries are not applied here.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		BigDecimal special = getSpecialPriceValue();
+		return special != null ? special : getOriginalpriceValue();
+	}
+
+	/**
+	 * How much the special price saves against the original price; zero when there is no readable
+	 * special, no readable original price, or the special is not lower.
+	 */
+	public BigDecimal getSavingsValue() {
+		BigDecimal original = getOriginalpriceValue();
+		BigDecimal special = getSpecialPriceValue();
+		if (original == null || special == null || special.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(special);
 	}
 
 	/**
